The filter search test reads back the stored business type and applied-filter count, but nothing runs a search with different filters before that check. A search that overwrote the stored filters without being asked to would go unnoticed. Cover that an unsaved search leaves the stored filters alone, and that a saving one replaces them completely, so that users do not lose the filters they chose.

The paging test saves filters on its first call, and its comment says that only this call asks for it. At the end it checks that the loaded business type is RENTAL and that the applied count is 2. Those checks prove that something was stored. They say little about the flag itself, because the second page probably comes from the same rental search at another offset. If that second call stored its own filters too, the read-back would most likely still be RENTAL and 2, and the test would pass.

To tell the two cases apart, the later search has to differ in both values that are read back. A sale search with only a page size does that: its business type is SALE, and it carries neither the bedrooms nor the maximum price that the rental builder sets. I save the rental search first, then run the sale search with the flag left out, and expect RENTAL and 2 to survive. If an unsaved search wrongly wrote to storage, the pair would come back as SALE and 0 and the assertion would fail, whereas the present checks have no differing search to expose it.

The opposite direction matters as well, since a store that never changed after the first write would satisfy the first half. So the same sale search runs again with saveFilterParams set to true, and the pair must become SALE and 0. The zero is the useful part: if saving merged new values into old ones, the bedrooms and price from the rental search would linger and the count would stay at 2 although the business type had changed. I infer the zero from the present count of 2, which fits bedrooms and maximum price being counted while business type, city and paging are not. That counting rule lives in the interactor and still has to be checked against it.

Both values are now read three times, so I put the reading into a small private helper that returns the business type and the count as a pair. The paging test uses it too, with the same expected values, so no check there is lost, and its comment about the read-back follows the new wording. The helper is suspending because the present calls sit inside runBlocking and may be suspending themselves; if they are not, the modifier is harmless. Extending the paging test with sale searches would also work, but it already covers pages, prices and the glossary, and a failure about storage is easier to read under its own name.

One trap is an unsaved search that never really runs, which would leave the store untouched for the wrong reason. I therefore collect its result with first() and require a non-empty list before reading the stored filters.

@@ -70,11 +70,18 @@
     private fun rentalsInSaoPaulo() = FilterParams.Builder(BusinessType.RENTAL.value)
         .withAddressCity("São Paulo").withBedrooms("2").withPriceMax(5000).withSize(2)
 
+    /**
+     * Reads the stored filters back as the business type paired with the number of filters counted
+     * as applied, so a check notices both a changed search and a leftover filter.
+     */
+    private suspend fun savedFilters() =
+        core.get<LoadFilterParamsInteractor>().execute()?.businessType to core.get<GetFilterAppliedCountInteractor>().execute()
+
     @Test
     fun searchesByFiltersPageByPageAndKeepsTheFilters() = runBlocking {
         val interactor = core.get<GetListingsInteractor>()
-        // Only this first call asks for the filters to be saved; the loaded-filter and
-        // applied-count checks at the end read back what it stored.
+        // Only this first call asks for the filters to be saved; savedFilters() at the end reads
+        // back what it stored.
         val first = interactor.execute(rentalsInSaoPaulo().withFrom(0).build(), saveFilterParams = true).first()
         // An offset of 2 equals the page size, so this is page two: with 3 matches in total, page
         // one holds 2 listings and page two the remaining 1.
@@ -89,9 +96,26 @@
         // The pages must not share a listing, which shows the offset skips exactly the first page.
         assertTrue(first.listings.none { it in second.listings })
         assertEquals("mês", first.listings.first().pricingInfos.first().rentalInfo?.period)
-        assertEquals("RENTAL", core.get<LoadFilterParamsInteractor>().execute()?.businessType)
-        assertEquals(2, core.get<GetFilterAppliedCountInteractor>().execute())
+        assertEquals("RENTAL" to 2, savedFilters())
         assertEquals("Aluguel", core.get<GetLocalGlossaryInteractor>().execute().businessType?.get("RENTAL")?.singular)
+    }
+
+    @Test
+    fun savesFiltersOnlyWhenTheSearchAsksForIt() = runBlocking {
+        val interactor = core.get<GetListingsInteractor>()
+        // Differs from the rental search in business type and sets no bedrooms or price, so both
+        // halves of savedFilters() tell the two searches apart.
+        val sales = FilterParams.Builder(BusinessType.SALE.value).withSize(2).build()
+        interactor.execute(rentalsInSaoPaulo().withFrom(0).build(), saveFilterParams = true).first()
+
+        // The search must really return listings, yet leave the stored rental filters alone.
+        assertTrue(interactor.execute(sales).first().listings.isNotEmpty())
+        assertEquals("RENTAL" to 2, savedFilters())
+
+        // Saving replaces the stored filters; a count above 0 would mean that the bedrooms or price
+        // of the rental search had been merged in.
+        interactor.execute(sales, saveFilterParams = true).first()
+        assertEquals("SALE" to 0, savedFilters())
     }
 
     @Test
